The hotel comment list stops offering more pages once about eighty rows are loaded. The scroll listener drops the "load more" footer at that count even when the server reports further pages, so guests cannot reach later comments. Paging also works only by tapping the footer text. Stopping a scroll at the end of the list does nothing, although the last visible position is already tracked. The list should page through every page the server reports and load the next page by itself when scrolling stops at the footer. Tapping should keep working, and only one request may run at a time.

Today paging hangs on one int, m_maxCount, which does two jobs. It starts at 80 and is reset to 80 by each tab listener. The onScroll callback compares it with totalItemCount and removes the footer whenever totalItemCount >= m_maxCount. The same field is also the "paging closed" flag: bindHotelCommentList sets it to -2 when RecordCount fits on the first page, and loadHotelCommentListHandler sets it to -1 after the last page or a failed further load. The worker thread in loadHotelCommentList reads it as well, and skips the request when it is -1.

The threshold role causes a real loss. With m_pageSize 10 and a score whose PageCount is 12, the handler binds page 8 and labels the footer "(8/12页)". The list then holds 80 comments plus the footer, so totalItemCount is 81. The next onScroll sees 81 >= 80 and removes the footer. Nothing ever adds it back for that score, so pages 9 to 12 cannot be reached. The handler already knows when paging really ends, because it compares PageCount with m_pageIndex. The fixed count of 80 only adds a second, earlier and wrong end point.

The second gap is smaller but plain to see. onScroll stores m_lastIndex = firstVisibleItem + visibleItemCount - 1, and nothing reads it. The SCROLL_STATE_IDLE branch holds an empty if on m_maxCount == -1. The scaffolding for "load when scrolling stops at the bottom" is in place but does nothing. The only way to get the next page is to tap m_txt_waiting2.

I want one explicit boolean, m_hasMorePages, instead of the dual-purpose int. It is true while the current score has pages beyond m_pageIndex. bindHotelCommentList clears it where it used to set -2, and both branches of loadHotelCommentListHandler clear it where they used to set -1. Opening a tab sets it again. The footer then leaves only because of the server's RecordCount or PageCount, or a failed further page. That is what the existing comments already say the design means. onScroll keeps only the m_lastIndex bookkeeping.

For automatic loading, the idle branch calls loadHotelCommentList when the footer has been reached and m_loading is false. I put the test in a small helper that requires an adapter to be bound, paging to be open, the footer to be attached, and m_txt_waiting2 to be visible. It then requires m_lastIndex >= m_adapter.getCount(). The list has no header views, so rows sit at 0 to getCount() - 1 and the footer sits at getCount(). For example, ten rows from page one of a three-page score, scrolled so rows 5 to 9 and the footer show, give firstVisibleItem 5 and visibleItemCount 6. So m_lastIndex is 10, which is >= 10, and stopping there asks for page 2. Scrolled only to row 8, m_lastIndex is 8 and nothing happens.

The visibility check on m_txt_waiting2 is deliberate. It makes the automatic load possible exactly when a tap would be possible. loadData hides that text when a first page starts loading, and only a successful first-page bind shows it again. A tab change resets m_pageIndex to 1 and starts loadData, but m_adapter still points at the previous score's list. Without the check, a scroll stopping at that stale footer could send m_pageIndex to 2 for the new score before its first page arrives. The first-page handler would then write a wrong page number into the label. The same check also blocks loading while a further page is in flight, since loadHotelCommentList hides the text too. m_loading covers that case a second time.

I also move the "paging closed" guard out of the worker thread. At present loadHotelCommentList sets m_loading, increments m_pageIndex and shows m_pgb_waiting2 before the thread checks m_maxCount != -1. If that check failed, no message would be posted, and m_loading and the progress bar would stay on for good. A tap could not reach it, because the footer is gone by then. Once a second caller exists, it is safer to return early on the UI thread when m_hasMorePages is false, before any state changes. The thread then just fetches and posts, and no longer reads a field that the UI thread writes.

The three tab listeners each repeat the same reset block: put the footer back, set m_pageIndex to 1, reopen paging, set m_score, check connectivity and call loadData. That block has to change for the new flag anyway, in three places that must stay identical. So I fold it into one method that takes the score, and each listener keeps only its tag and background handling. This is not a general tidy-up. It is the piece of paging state that the rewrite touches, and keeping it in one place stops a future fourth state field from being reset in only two tabs. The excellent listener's explanatory comment moves into that method's doc, with its worked example.

I also consider keeping m_maxCount and only raising it, for instance to Integer.MAX_VALUE, or deriving it from PageCount times m_pageSize. Either keeps a row count standing in for what PageCount already states. It also keeps the awkward magic values -1 and -2, and a future change to m_pageSize would still break the check. A plain boolean fits the way the handlers already decide, so I prefer it.

The failure path stays as it is. A failed further page still removes the footer and closes paging for the score, and m_pageIndex keeps its incremented value until the next tab change. This matters more with automatic loading. If a failure left the footer in place, every stop at the bottom would fire another request, so closing paging prevents a retry loop. The first-page failure path is untouched: it shows the empty panel and leaves m_txt_waiting2 hidden, so no automatic load can start from it.

Stale replies still work as before. loadHotelCommentListHandler drops a reply whose score or page no longer matches, and still clears m_loading. While such a reply is outstanding after a tab change, both taps and automatic loads for the new score wait for it. That is the existing one-in-flight rule, now applied to both triggers.

Nothing outside the class should notice beyond the behaviour the task asks for. Only private fields and methods change, and HotelDetailActivity and the test still just host the activity as a tab. The footer label keeps its text and format. A short list that fits on screen gets no idle scroll event, so it still relies on a tap, and the label still offers one.

The comments that describe the old int must change with it: the doc on m_loading, the field doc, the bind comment about -2, the handler's worked case about -1, and the onScroll comment about 80 comments. m_lastIndex gets a doc now that something reads it.

A test should pin down three things. First, a score with PageCount 12 keeps its footer past page 8 and removes it only after page 12 is appended. Second, stopping a scroll with the footer visible requests exactly the next page for the current score, and stopping again during that load does nothing. Third, during a first-page load after a tab change, a stop at the old footer sends no request and leaves m_pageIndex at 1. Once paging has closed, a further call must leave m_loading false and m_pageIndex unchanged.

@@ -81,8 +81,8 @@
 	private HotelsBiz m_hotelsBiz;
 
 	/**
-	 * True from a footer tap until loadHotelCommentListHandler runs, so a second tap can't start a
-	 * parallel request for the next page.
+	 * True from a footer tap or an automatic load at the end of the list until
+	 * loadHotelCommentListHandler runs, so neither can start a parallel request for the next page.
 	 */
 	private boolean m_loading = false;
 
@@ -94,10 +94,15 @@
 	private int m_pageIndex = 1;
 	
 	/**
-	 * Both a threshold for the scroll listener and a state flag: 80 while paging is open, -2 when
-	 * the first page already holds every record, -1 after the last page or a failed further load.
-	 */
-	private int m_maxCount = 80;
+	 * True while the current score has pages beyond m_pageIndex; cleared when the first page
+	 * already holds every record, after the last page or after a failed further load, and set
+	 * again when a tab is chosen.
+	 */
+	private boolean m_hasMorePages = true;
+	/**
+	 * Position of the last visible row after the latest scroll; compared with the adapter's count
+	 * when scrolling stops, to tell whether the footer is in view.
+	 */
 	private int m_lastIndex = 1;
 
 	/**
@@ -180,21 +185,7 @@
 					m_rlt_fair.setTag(false);
 					m_rlt_fair.setBackgroundResource(R.drawable.review_normal);
 
-					// A finished or short list removed the footer, so it is put back before the
-					// new score's first page loads.
-					if (hotel_detail_comment.getFooterViewsCount() <= 0) {
-						hotel_detail_comment.addFooterView(m_list_more_page_item);
-					}
-					
-					// Resets paging so the new score starts from page one with the footer open;
-					// e.g. after page 3 of score 1, tapping good requests score 2, page 1.
-					m_pageIndex = 1;
-					m_maxCount = 80;
-					m_score = 1;
-					if (GlobalFunc.detectConnectInternet(m_context, false,
-							false)) {
-						loadData();
-					}
+					selectScore(1);
 				}
 			}
 		});
@@ -214,17 +205,7 @@
 					m_rlt_fair.setTag(false);
 					m_rlt_fair.setBackgroundResource(R.drawable.review_normal);
 
-					if (hotel_detail_comment.getFooterViewsCount() <= 0) {
-						hotel_detail_comment.addFooterView(m_list_more_page_item);
-					}
-					
-					m_pageIndex = 1;
-					m_maxCount = 80;
-					m_score = 2;
-					if (GlobalFunc.detectConnectInternet(m_context, false,
-							false)) {
-						loadData();
-					}
+					selectScore(2);
 				}
 			}
 		});
@@ -245,17 +226,7 @@
 					m_rlt_good.setTag(false);
 					m_rlt_good.setBackgroundResource(R.drawable.review_good);
 
-					if (hotel_detail_comment.getFooterViewsCount() <= 0) {
-						hotel_detail_comment.addFooterView(m_list_more_page_item);
-					}
-					
-					m_pageIndex = 1;
-					m_maxCount = 80;
-					m_score = 3;
-					if (GlobalFunc.detectConnectInternet(m_context, false,
-							false)) {
-						loadData();
-					}
+					selectScore(3);
 				}
 			}
 		});
@@ -294,7 +265,10 @@
 				switch (scrollState) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (m_maxCount == -1) {
+					// Stopping with the footer in view asks for the next page just as a tap on
+					// its text would; m_loading keeps it to one request in flight.
+					if (isFooterReached() && !m_loading) {
+						loadHotelCommentList();
 					}
 					break;
 				}
@@ -304,12 +278,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
+				// Only the last visible position is kept; the footer leaves only when RecordCount
+				// or PageCount says the score has no further page, or a further load fails.
 				m_lastIndex = firstVisibleItem + visibleItemCount - 1;
-				// totalItemCount counts the footer too, so 80 comments (eight pages) plus the footer
-				// pass 80. Once m_maxCount is -1 or -2 the footer is already gone.
-				if (totalItemCount >= m_maxCount) {
-					hotel_detail_comment.removeFooterView(m_list_more_page_item);
-				}
 
 			}
 		});
@@ -335,10 +306,10 @@
 		m_txt_waiting2.setVisibility(View.VISIBLE);
 		
 		// RecordCount is the total for this score, so e.g. 7 records with a page size of 10 fit on
-		// page one; the footer goes and m_maxCount becomes -2.
+		// page one; the footer goes and paging closes for this score.
 		if (m_hotelComments.get(0).RecordCount <= m_pageSize) {
 			hotel_detail_comment.removeFooterView(m_list_more_page_item);
-			m_maxCount = -2;
+			m_hasMorePages = false;
 		}
 
 		m_adapter.notifyDataSetChanged();
@@ -347,6 +318,41 @@
 
 	private void setContent() {
 		m_txt_hotelname.setText(m_hotel.HotelName);
+	}
+
+	/**
+	 * Opens paging for the given score and loads its first page. A finished or short list removed
+	 * the footer, so it is put back first; e.g. after page 3 of score 1, tapping good requests
+	 * score 2, page 1.
+	 */
+	private void selectScore(int score) {
+
+		if (hotel_detail_comment.getFooterViewsCount() <= 0) {
+			hotel_detail_comment.addFooterView(m_list_more_page_item);
+		}
+
+		m_pageIndex = 1;
+		m_hasMorePages = true;
+		m_score = score;
+		if (GlobalFunc.detectConnectInternet(m_context, false, false)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * True when the last visible row is the footer while its text is showing, which is exactly
+	 * when a tap on it could ask for the next page: the text is hidden while a first or further
+	 * page loads, and the footer is removed once paging closes.
+	 */
+	private boolean isFooterReached() {
+		if (m_adapter == null || !m_hasMorePages
+				|| hotel_detail_comment.getFooterViewsCount() <= 0
+				|| m_txt_waiting2.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The list has no header views, so rows run from 0 to getCount() - 1 and the footer sits
+		// at getCount().
+		return m_lastIndex >= m_adapter.getCount();
 	}
 
 	/**
@@ -502,10 +508,15 @@
 	};
 
 	/**
-	 * Fetches the next page for the current score after a footer tap; the page is incremented
-	 * before the thread starts, so the handler can match the reply against m_pageIndex.
+	 * Fetches the next page for the current score after a footer tap or when scrolling stops at
+	 * the footer, and does nothing once paging is closed. The page is incremented before the
+	 * thread starts, so the handler can match the reply against m_pageIndex.
 	 */
 	private void loadHotelCommentList() {
+
+		if (!m_hasMorePages) {
+			return;
+		}
 
 		m_loading = true;
 		m_pageIndex++;
@@ -520,18 +531,15 @@
 
 			@Override
 			public void run() {
-				// With m_maxCount at -1 no request is made and no message is posted.
-				if (m_maxCount != -1) {
-					List<ResultOfHotelCommentList> resultComments = m_hotelsBiz
-							.getHotelCommentList(m_hotel.HotelGroupId, score,
-									pageIndex, m_pageSize);
-
-					if (resultComments != null && resultComments.size() > 0
-							&& resultComments.get(0).Result.equals("0")) {
-						loadHotelCommentListHandler.obtainMessage(0, score, pageIndex, resultComments).sendToTarget();
-					} else {
-						loadHotelCommentListHandler.obtainMessage(1, score, pageIndex).sendToTarget();
-					}
+				List<ResultOfHotelCommentList> resultComments = m_hotelsBiz
+						.getHotelCommentList(m_hotel.HotelGroupId, score,
+								pageIndex, m_pageSize);
+
+				if (resultComments != null && resultComments.size() > 0
+						&& resultComments.get(0).Result.equals("0")) {
+					loadHotelCommentListHandler.obtainMessage(0, score, pageIndex, resultComments).sendToTarget();
+				} else {
+					loadHotelCommentListHandler.obtainMessage(1, score, pageIndex).sendToTarget();
 				}
 			}
 		}).start();
@@ -547,11 +555,12 @@
 			} else if (msg.what == 0) {
 				m_hotelComments.addAll((List<ResultOfHotelCommentList>) msg.obj);
 
-				// Worked case: with PageCount 3, taps load pages 2 and then 3; at page 3, 3 <= 3
-				// removes the footer and sets m_maxCount to -1, which ends paging for this score.
+				// Worked case: with PageCount 3, taps or stops at the footer load pages 2 and then
+				// 3; at page 3, 3 <= 3 removes the footer and clears m_hasMorePages, which ends
+				// paging for this score.
 				if (m_hotelComments.get(0).PageCount <= m_pageIndex) {
 					hotel_detail_comment.removeFooterView(m_list_more_page_item);
-					m_maxCount = -1;
+					m_hasMorePages = false;
 				}
 				m_txt_waiting2.setVisibility(View.VISIBLE);
 				m_txt_waiting2.setText(String.format("点击加载更多(%1$s/%2$s页)..",
@@ -559,10 +568,11 @@
 						Integer.toString(m_hotelComments.get(0).PageCount)));
 
 			} else {
-				// A failed further page closes paging for this score the same way; m_pageIndex
-				// keeps its incremented value until the next tab change.
+				// A failed further page closes paging for this score the same way, so stopping at
+				// the bottom cannot retry it in a loop; m_pageIndex keeps its incremented value
+				// until the next tab change.
 				hotel_detail_comment.removeFooterView(m_list_more_page_item);
-				m_maxCount = -1;
+				m_hasMorePages = false;
 			}
 
 			// Cleared on every reply, including dropped stale ones, so the footer can be tapped
